Rows on the home screen are shared between lights, groups, section titles and add buttons, and a reused row can keep showing what it held before. An entry whose light or group can't be found shows the previous entry's name, icons and spacing, and a light with no known status keeps the old icons.

Rows should only be reused for entries of the same kind. A missing light or group should look unknown and read as not found, a light without a status should look unknown under its own name, and a group member that can't be found should get an offline dot. Everything else should look and respond as today.

The adapter draws four kinds of row from one layout, and today every row goes into one pool. A row that was a section title a moment ago can come back as a light, so each init method has to undo whatever any other kind might have set: padding, left icon visibility, dots, background. That works only while every method remembers every property, and while every method actually runs to its end.

Two methods do not always run to their end. `initGroup` and `initLight` look up the mesh address first and return before touching the holder when nothing is found. On a freshly inflated row that leaves the layout defaults. On a recycled row it leaves the whole previous entry in place, and the user reads a name that belongs to something else.

Take a row that last showed a light named "Desk" with status `ON`. It scrolls off and is handed to an entry of general type 0 whose mesh address, say 7, is not in `Lights`. Under the present code the null check returns at once, so the row still says "Desk" on the white background with the on icons. Meanwhile the right icon listener has already been replaced, so a tap reports the entry for address 7. The row shows one thing and acts on another.

If the same row last showed a title, the result is odder: the missing light keeps the title's text, has no background, hides its left icon and carries the `home_title_padding_top` padding. So there are two separate leaks, one across kinds and one within a kind, and fixing only one of them leaves the other.

For the leak across kinds, the platform already has the right tool. `BaseAdapter` reports a single view type unless told otherwise, and a list keeps a separate pool for each type. I override `getItemViewType` and `getViewTypeCount` so lights, groups, titles and add buttons each get their own. General types 3 and 4 are drawn by the same method, so they share one view type, which is why I want the adapter's own constants and not the raw general type. A general type outside 0 to 4 gets a fifth type of its own: today no init method handles it and the row keeps its old content, whereas afterwards it can only reuse rows that were never drawn as anything else.

The alternative is to keep one pool and add a full reset at the top of `getView`. That would also stop the leaks, but it adds one more list of properties to keep in step with the init methods, and titles would still be rebuilt from light rows on every scroll. With separate pools, the properties that are constant for a kind can be set once when the row is inflated. Titles keep their padding, empty icons and hidden dots; add rows keep their `icon_add`. Binding those two kinds then comes down to text and colour.

The colour has to stay in the bind step. It comes from `getThemeColor`, which goes through `SkinManager`, and the theme can probably change while rows are alive. Setting it only at inflation would leave recycled titles in the old theme's colour. For the same reason the backgrounds and icons of lights and groups are still fetched on every bind.

Padding for lights and groups also stays in the bind step, even though it is always zero there. Setting a background can replace a view's padding when the drawable carries padding of its own, and these rows switch between different backgrounds as status changes. Resetting to zero just before the background is applied is what happens now, and I keep that order. Titles and add rows have a null background, which does not affect padding, so theirs can be set once.

For the leak within a kind, the missing case needs something to draw. The adapter already has an unknown look: the unknown bulb icon, the unknown right arrow and the unknown text colour. An offline light also adds the `not_found` string after its name. A missing entry has no light or group to take a name from, so I show `not_found` by itself in that look. I put the look in one helper that takes the background and the text, because groups use `item_gray_radius_bg` and lights use `item_gray_unknow_radius_bg`, and that difference should survive. The group's existing fallback branch and the offline light use the same helper with the same values as today. A missing group also hides its dots, so a group that is found has to make them visible again on each bind.

`initLight` has a third gap. It handles `OFFLINE`, `OFF` and `ON` with no final else, so a light whose status is none of these, most likely null before the first report arrives, gets its own name but whatever icons and background the row had. Separate pools alone would still leave another light's on icon there. I give it the unknown look with the plain display name, with no `not_found` suffix, because the light is in the list and the text it gets today is already just the name.

Group dots leak in a smaller way. For a group with members 5, 6 and 9 where 6 is not in `Lights`, the loop sets dots 0 and 2 and skips dot 1. Whether `setSum` clears old dots is something I would still have to check in `DotsView`; if it does not, dot 1 keeps the status of some other group's member. Setting it to `ConnectionStatus.OFFLINE` makes the result certain either way: dots 0 and 2 follow their lights, and dot 1 is offline. It also lets the loop do one lookup per member instead of two.

A list that wraps this adapter may not pass the view types on, and could then hand `getView` a title row for a light. Because part of the setup now happens only at inflation, that would be worse than before, so the holder remembers its view type and a mismatched row is inflated afresh. If the home list picks anything else by view type, such as a menu per row, that still has to be checked, since every row reported type 0 until now.

Nothing changes for the home fragment, which builds the adapter from its activity, hands it a list through `setData` and registers a right-click listener. The constructor, those methods and the callback keep their signatures, and the listener is still attached on every bind for every kind, including missing entries, so a tap still reports the position and the entry it belongs to.

Tests should pin the view types first: general types 0, 1 and 2 each give a distinct type, 3 and 4 give the same one, and all values stay below `getViewTypeCount`. After that they should bind a row to an `ON` light and rebind it to a missing address, expecting the `not_found` text and the unknown icons; rebind it to a light with a null status, expecting that light's own name; and pass a title row in for a light, expecting a different view back. A group rebound from missing to found should show its dots again, and an absent member should produce an offline dot at its own index.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed home-screen list of GeneralSort entries to reusable rows, where each entry's
  * general type picks how the row is drawn: 0 as a light, 1 as a group, 2 as a section title, and 3
- * or 4 as an add button. getView recycles rows through a ViewHolder kept in the view tag, then
- * hands the holder to one of four init methods that each rewrite the row's text, icons, padding,
- * background and visibility. Lights and groups are looked up live in the Lights and Groups
+ * or 4 as an add button. Each kind has its own view type, so a row is only recycled for entries of
+ * the kind it was inflated for. getView keeps a ViewHolder in the view tag. initFixedParts sets
+ * once what never changes for a kind, and one of four init methods sets the rest on every bind.
+ * An entry whose light or group cannot be found is drawn as an unknown row that says so.
+ * Lights and groups are looked up live in the Lights and Groups
  * singletons by mesh address, so their state comes from there and not from the GeneralSort entry.
  * Colors and images go through SkinManager so rows follow the current theme, and taps on the right
  * icon go to an optional OnRightClickListener.
@@ -36,6 +38,17 @@
 public class HomeListAdapter extends BaseAdapter {
 
     /**
+     * View types, one per kind of row. They are not the general types themselves, because general
+     * types 3 and 4 share one kind. VIEW_TYPE_OTHER takes any general type without an init method.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_ADD = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Backing list. setData stores the caller's list by reference, so this is the same object the
      * caller holds.
      */
@@ -83,18 +96,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the entry's general type to the kind of row that draws it: 0 is a light, 1 a group, 2 a
+     * title, and 3 or 4 an add button.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        GeneralSort generalSort = this.dataList.get(i);
+        if (generalSort.getGeneralType() == 0) {
+            return VIEW_TYPE_LIGHT;
+        } else if (generalSort.getGeneralType() == 1) {
+            return VIEW_TYPE_GROUP;
+        } else if (generalSort.getGeneralType() == 2) {
+            return VIEW_TYPE_TITLE;
+        } else if (generalSort.getGeneralType() == 3 || generalSort.getGeneralType() == 4) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        int viewType = getItemViewType(i);
         // Inflates and looks up children only for a new row. A recycled row reuses the holder
-        // stored in its tag.
-        if (view == null) {
+        // stored in its tag. A row of another kind is not reused, in case a list that wraps this
+        // adapter does not pass the view types on.
+        if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
             holder = new ViewHolder();
             view = this.inflater.inflate(R.layout.view_groups_item, null);
+            holder.viewType = viewType;
             holder.item = view.findViewById(R.id.view_groups_item);
             holder.leftImage = (ImageView) view.findViewById(R.id.view_groups_item_left_image);
             holder.rightImage = (ImageView) view.findViewById(R.id.view_groups_item_right_image);
             holder.textView = (TextView) view.findViewById(R.id.view_groups_item_text);
             holder.dotsView = (DotsView) view.findViewById(R.id.view_groups_item_dots);
+            initFixedParts(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,19 +152,48 @@
             }
         });
 
-        // Dispatches on the general type: 1 is a group, 0 a light, 2 a title, and 3 or 4 an add
-        // button.
-        if (this.dataList.get(i).getGeneralType() == 1) {
+        // Sets the parts that depend on the entry. VIEW_TYPE_OTHER rows stay as inflated.
+        if (viewType == VIEW_TYPE_GROUP) {
             initGroup(holder, i);
-        } else if (this.dataList.get(i).getGeneralType() == 0) {
+        } else if (viewType == VIEW_TYPE_LIGHT) {
             initLight(holder, i);
-        } else if (this.dataList.get(i).getGeneralType() == 2){
+        } else if (viewType == VIEW_TYPE_TITLE) {
             initText(holder, i);
-        }else if(this.dataList.get(i).getGeneralType()==3 || this.dataList.get(i).getGeneralType()==4) {
+        } else if (viewType == VIEW_TYPE_ADD) {
             initAddView(holder, i);
         }
 
         return view;
+    }
+
+    /**
+     * Sets what is the same for every entry of the holder's kind. It runs once per inflated row,
+     * so nothing that follows the theme or the entry belongs here.
+     */
+    private void initFixedParts(ViewHolder holder) {
+        if (holder.viewType == VIEW_TYPE_LIGHT) {
+            holder.leftImage.setVisibility(View.VISIBLE);
+            holder.dotsView.setVisibility(View.GONE);
+        } else if (holder.viewType == VIEW_TYPE_GROUP) {
+            holder.leftImage.setVisibility(View.VISIBLE);
+        } else if (holder.viewType == VIEW_TYPE_TITLE) {
+            // A title row has no background and a top padding from home_title_padding_top. Both
+            // icons are cleared and the left one is hidden, so only the text shows.
+            holder.item.setBackground(null);
+            holder.item.setPadding(0,(int)this.context.getResources().getDimension( R.dimen.home_title_padding_top),0,0);
+            holder.leftImage.setImageDrawable(null);
+            holder.leftImage.setVisibility(View.GONE);
+            holder.dotsView.setVisibility(View.GONE);
+            holder.rightImage.setImageDrawable(null);
+        } else if (holder.viewType == VIEW_TYPE_ADD) {
+            // An add row has a fixed add icon on the left and no right arrow.
+            holder.item.setBackground(null);
+            holder.item.setPadding(0,0,0,0);
+            holder.leftImage.setImageResource(R.mipmap.icon_add);
+            holder.leftImage.setVisibility(View.VISIBLE);
+            holder.dotsView.setVisibility(View.GONE);
+            holder.rightImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -133,29 +203,24 @@
      * @param positon
      */
     private void initGroup(ViewHolder holder, int positon) {
-        // If the group is not in Groups, the method returns before touching the holder.
-        if (Groups.getInstance().getByMeshAddress(this.dataList.get(positon).getMeshAddress()) == null) {
+        Group group = Groups.getInstance().getByMeshAddress(this.dataList.get(positon).getMeshAddress());
+        // Padding is reset on every bind because a background drawable can bring its own.
+        holder.item.setPadding(0,0,0,0);
+        if (group == null) {
+            // The group is not in Groups, so there is no name to show and no member to draw.
+            holder.dotsView.setVisibility(View.GONE);
+            initUnknown(holder, R.drawable.item_gray_radius_bg, this.context.getResources().getString(R.string.not_found));
             return;
         }
-        Group group = Groups.getInstance().getByMeshAddress(this.dataList.get(positon).getMeshAddress());
         List<Light> lightList=group.getMembers();
-        // Padding is reset to zero because a recycled row may last have been a title, which sets a
-        // top padding.
-        holder.item.setPadding(0,0,0,0);
-        holder.textView.setTextColor(this.context.getResources().getColor(R.color.black_191919));
         holder.textView.setText(group.displayName);
-        holder.rightImage.setImageResource(R.mipmap.icon_toggle_rightarrow_unknow);
-        holder.leftImage.setVisibility(View.VISIBLE);
         holder.dotsView.setVisibility(View.VISIBLE);
         // There is one dot per member. Dot i takes the live status of member i from Lights, and
-        // members not found there are skipped, so their dot is not set on this pass.
+        // members not found there count as offline.
         holder.dotsView.setSum(lightList.size());
         for (int i = 0; i < lightList.size(); i++) {
-            if (Lights.getInstance().getByMeshAddress(lightList.get(i).deviceID) == null) {
-                continue;
-            }
             Light light=Lights.getInstance().getByMeshAddress(lightList.get(i).deviceID);
-            holder.dotsView.setDot(i, light.status);
+            holder.dotsView.setDot(i, light == null ? ConnectionStatus.OFFLINE : light.status);
         }
         // The group's status picks the theme: ON gets the white background and on icons, OFF gets
         // the gray background and off icons, and any other status gets the unknown icons on gray.
@@ -170,10 +235,7 @@
             holder.rightImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow_off));
             holder.textView.setTextColor(getThemeColor(R.color.theme_item_name_off_text));
         } else  {
-            holder.leftImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_bulb_unknow));
-            holder.rightImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow_unknow));
-            holder.textView.setTextColor(getThemeColor(R.color.theme_item_name_unknow_text));
-            holder.item.setBackgroundDrawable(getThemeDrawable(R.drawable.item_gray_radius_bg));
+            initUnknown(holder, R.drawable.item_gray_radius_bg, group.displayName);
         }
     }
 
@@ -184,24 +246,19 @@
      * @param positon
      */
     private void initLight(ViewHolder holder, int positon) {
-        // If the light is not in Lights, the method returns before touching the holder.
-        if (Lights.getInstance().getByMeshAddress(this.dataList.get(positon).getMeshAddress()) == null) {
+        Light light = Lights.getInstance().getByMeshAddress(this.dataList.get(positon).getMeshAddress());
+        String notFound = this.context.getResources().getString(R.string.not_found);
+        // Padding is reset on every bind because a background drawable can bring its own.
+        holder.item.setPadding(0,0,0,0);
+        if (light == null) {
+            // The light is not in Lights, so there is no name to show.
+            initUnknown(holder, R.drawable.item_gray_unknow_radius_bg, notFound);
             return;
         }
-        Light light = Lights.getInstance().getByMeshAddress(this.dataList.get(positon).getMeshAddress());
-        // Restores the padding and left icon visibility and hides the member dots, undoing what a
-        // recycled title or group row may have set.
-        holder.item.setPadding(0,0,0,0);
-        holder.leftImage.setVisibility(View.VISIBLE);
-        holder.dotsView.setVisibility(View.GONE);
         holder.textView.setText(light.displayName);
         if (light.status == ConnectionStatus.OFFLINE) {
             // 显示未知
-            holder.leftImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_bulb_unknow));
-            holder.rightImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow_unknow));
-            holder.item.setBackgroundDrawable(getThemeDrawable(R.drawable.item_gray_unknow_radius_bg));
-            holder.textView.setTextColor(getThemeColor(R.color.theme_item_name_unknow_text));
-            holder.textView.setText(light.displayName + " " + this.context.getResources().getString(R.string.not_found));
+            initUnknown(holder, R.drawable.item_gray_unknow_radius_bg, light.displayName + " " + notFound);
         } else if (light.status == ConnectionStatus.OFF) {
             // deviceType 80 and 82 each have their own off icon. Every other type uses the generic
             // bulb icon.
@@ -229,6 +286,9 @@
             holder.item.setBackgroundDrawable(getThemeDrawable(R.drawable.item_white_radius_bg));
             // 设置颜色等属性
             holder.textView.setTextColor(getThemeColor(R.color.theme_item_name_on_text));
+        } else {
+            // No status is known yet. The light itself was found, so only its name is shown.
+            initUnknown(holder, R.drawable.item_gray_unknow_radius_bg, light.displayName);
         }
     }
 
@@ -239,16 +299,9 @@
      * @param positon
      */
     private void initText(ViewHolder holder, int positon) {
-        // A title row has no background and a top padding from home_title_padding_top. Both icons
-        // are cleared and the left one is hidden, so only the text shows.
+        // The color is set on every bind so that a recycled title follows the current theme.
         holder.textView.setText(this.dataList.get(positon).getText());
         holder.textView.setTextColor(getThemeColor(R.color.theme_item_title_text));
-        holder.item.setBackground(null);
-        holder.item.setPadding(0,(int)this.context.getResources().getDimension( R.dimen.home_title_padding_top),0,0);
-        holder.leftImage.setImageDrawable(null);
-        holder.leftImage.setVisibility(View.GONE);
-        holder.dotsView.setVisibility(View.GONE);
-        holder.rightImage.setImageDrawable(null);
     }
 
     /**
@@ -258,16 +311,21 @@
      * @param positon
      */
     private void initAddView(ViewHolder holder, int positon) {
-        // An add row has a fixed add icon on the left and no right arrow. Its text comes from the
-        // entry's own text, as for titles.
+        // The text comes from the entry's own text, as for titles.
         holder.textView.setText(this.dataList.get(positon).getText());
         holder.textView.setTextColor(getThemeColor(R.color.theme_item_home_add_text));
-        holder.item.setBackground(null);
-        holder.item.setPadding(0,0,0,0);
-        holder.leftImage.setImageResource(R.mipmap.icon_add);
-        holder.leftImage.setVisibility(View.VISIBLE);
-        holder.dotsView.setVisibility(View.GONE);
-        holder.rightImage.setImageDrawable(null);
+    }
+
+    /**
+     * Draws a light or group row in the unknown look. The background is passed in because lights
+     * and groups use different ones.
+     */
+    private void initUnknown(ViewHolder holder, int backgroundId, CharSequence text) {
+        holder.leftImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_bulb_unknow));
+        holder.rightImage.setImageDrawable(getThemeDrawable(R.mipmap.icon_toggle_rightarrow_unknow));
+        holder.item.setBackgroundDrawable(getThemeDrawable(backgroundId));
+        holder.textView.setTextColor(getThemeColor(R.color.theme_item_name_unknow_text));
+        holder.textView.setText(text);
     }
 
     /**
@@ -283,6 +341,8 @@
      * findViewById.
      */
     private class ViewHolder {
+        // The kind of row this was inflated for. It never changes afterwards.
+        int viewType;
         View item;
         ImageView leftImage;
         ImageView rightImage;
